When a transaction's model score looks wrong, nobody can find out why. The scoring call only returns a number, and 0.0 can mean several things: an empty model id, no cached model, no engine, a classification failure, or an engine that simply did not predict the risk class. The values actually given to the engine are logged only when classification throws. Operators need a way to score one transaction and also get the encoded feature values, the engine's raw result, the final score and any failure message. The existing score call must keep returning exactly what it returns today.

Today getRiskModeScore does everything in one block. It looks up the cached model by id and takes the relation map and the engine from it. It encodes the transaction into a LinkedHashMap, calls classifyInstance, and turns the result into a score: score[1]*100 when there are at least two values and the first is 1, and 0.0 otherwise. Every failure is logged and swallowed, so the caller only ever gets a double.

That double hides a lot. A 0.0 comes back when model_id has length 0, when the engine in the cache entry is null, when the cache entry is missing (the thrown RiskModeServiceException is caught by the outer catch), when the encoding throws, when classifyInstance throws, and when the engine answers with a first value other than 1. Only the classifyInstance failure logs the encoded input, and only at error level. Someone checking a disputed score cannot see the CHANNEL.03 indicator, the parsed amount or the class value the engine received. They also cannot see the engine's second value when the first was not 1.

What I want is a second public entry point. It scores one transaction the same way and returns a map describing the run. I will call it getRiskModeScoreDetail(txnData, model_id). It returns a LinkedHashMap with MODEL_ID, INPUT (the encoded values, empty until encoding has happened), OUTPUT (the raw double[] or null), SCORE (the same value getRiskModeScore would return), and ERROR, which is present only when something fails. The uppercase keys match the style the class already uses for the record map in validateClassifier. I leave out the featureList parameter because getRiskModeScore never reads it either.

The detail method must not drift from the real scorer. If it had its own copy of the encoding loop or of the score rule, a later change to one copy would make the detail lie. So I move the encoding loop out of getRiskModeScore into a private encodeTxnData(r_ms, txnData) and the score rule into a private toRiskScore(score). Both public methods then call the same two helpers. The loop moves word for word, with its comments. It still skips entries whose ISCHOICE is "0" and treats a dot after the first character as an indicator. It still parses CONFIRMRISK as it stands for "class" and reads other keys with parseToDouble, in r_ms key order. toRiskScore returns score[1]*100 under the same condition and 0.0 otherwise. This matches the old code, where risk_model_score started at 0.0 and was only assigned inside that condition.

I considered letting getRiskModeScore call the detail method and read SCORE from it. But getRiskModeScore has its own logging. A classification failure logs "classifyInstance error!!" and the input map and returns from the inner catch, while other failures go to the outer catch. I would rather keep that flow exactly as it is than rebuild it from a map. Sharing only the encoding and the score rule keeps both methods identical where it matters and leaves the old method's error handling alone.

The order inside getRiskModeScore stays: the length check on model_id, the cache lookup and emptiness check, the relation map, the engine null check, then encoding. Encoding used to sit outside the inner try and still does. So a failure while encoding, for example a null relation map giving a NullPointerException on keySet, still reaches the outer catch and yields 0.0. Only classifyInstance and the score conversion sit in the inner try.

The detail method copies that order but puts the whole lookup, encoding and classification in one try. An empty model id returns the initial map at once, with SCORE 0.0, an empty INPUT, a null OUTPUT and no ERROR, and it never touches the cache, just as getRiskModeScore skips the lookup. A null engine also returns the map without ERROR, because getRiskModeScore treats it as a quiet 0.0 and not as a failure. Any exception is logged with the outer message getRiskModeScore uses, and its message goes into ERROR. INPUT and OUTPUT keep whatever was reached before the failure, so a classification failure still shows the encoded input. Some exceptions, such as a NullPointerException, have no message, so ERROR falls back to the exception's toString. This way ERROR is never null when present.

Take a transaction with CHANNEL "03", AMT "120.5" and an empty CONFIRMRISK, a relation map whose chosen keys are CHANNEL.03, AMT and class, and an engine answering {1.0, 0.87}. getRiskModeScore returns 87.0 now and afterwards. The detail method returns MODEL_ID, INPUT {CHANNEL.03=1, AMT=120.5, class=0}, OUTPUT [1.0, 0.87] and SCORE 87.0. If the same engine answers {0.0, 0.64} instead, getRiskModeScore returns 0.0 as before. The detail shows SCORE 0.0 next to OUTPUT [0.0, 0.64], which explains the zero at once.

For a model id with no cache entry, getRiskModeScore still logs and returns 0.0. The detail carries SCORE 0.0, an empty INPUT, a null OUTPUT and ERROR with the "缓存中未取到交易[...]的风险模型数据！" text. That separates a missing model from a model that scored low.

The INPUT map is the same LinkedHashMap that went to classifyInstance, so its iteration order is the relation map's key order. The engine reads values by attribute name, so the order has no effect on the score. It only makes the output stable to read. OUTPUT is the engine's own array. I do not copy it, because the method is for inspection and the array is not kept anywhere.

Nothing else has to change. buildClassifier, validateClassifier, addSamplingData and addRiskFeature are untouched, and so are the training encoding and the record map keys. The service that trains and the stub server that scores call the same signatures and get the same results. The header comment names the scoring method, so I extend it to mention the detail method. Its claim that every path uses one encoding becomes more true with the shared helper. LinkedHashMap is already imported, and Set is still used by addSamplingData, so the imports stay.

A test can pin this down without a cache. A new RiskModelEngine, as the existing weightedFMeasure test builds it, with an empty model id should return SCORE 0.0, an empty INPUT, a null OUTPUT and no ERROR key. With a non-empty id and no cache injected, it should return SCORE 0.0 and a non-null ERROR. With a mocked cache and an engine stub answering {1.0, 0.87}, the detail SCORE and getRiskModeScore should both be 87.0, and INPUT should hold the indicator, number and class values above. An answer of {0.0, 0.64} should give 0.0 from both, with OUTPUT still showing 0.64.

@@ -3,7 +3,9 @@
  * engine, declares one attribute per chosen feature and feeds the training rows before building;
  * validateClassifier then feeds a second row set to that same engine, validates it and writes the
  * results into a record map, so it must follow buildClassifier. getRiskModeScore takes a cached
- * engine by model id and scores one transaction. Every path uses one encoding: features whose
+ * engine by model id and scores one transaction; getRiskModeScoreDetail scores it the same way and
+ * also returns the encoded input, the engine's raw result and any failure. Every path uses one
+ * encoding: features whose
  * ISCHOICE is "0" are skipped, "field.value" keys become 1/0 indicators, "class" comes from
  * CONFIRMRISK and other keys are read as numbers.
  */
@@ -166,43 +168,11 @@
 			Engine engine=(Engine)MapUtil.getObject(m_c,StaticParameter.RISKMODEL_ENGINE);
 			if(engine==null) return 0.0;
 
-			// The engine reads the values by attribute name, whatever the order of this map.
-			Map<String, Object> data=new LinkedHashMap<String, Object>();
-			Set<String> k_s=r_ms.keySet();
-			for(String key:k_s){	        	
-				//获取对应关系						
-				if("0".equals(MapUtil.getString(MapUtil.getMap(r_ms, key), "ISCHOICE")))
-					continue;
-				// Only a dot after the first character marks an indicator: for "CHANNEL.03" the
-				// CHANNEL field is compared with "03" and gives 1 or 0; a key such as ".x" is read
-				// as a number.
-				int index=key.indexOf(".");
-				if(index>0){//处理code					
-					String feature_v=key.substring(index+1);
-					String txnData_v=MapUtil.getString(txnData,key.substring(0,index));
-					data.put(key, feature_v.equals(txnData_v)?1:0);
-				}
-				else{
-					if(key.equals("class")){
-						String confirmRisk=MapUtil.getString(txnData, "CONFIRMRISK");						
-						// An empty CONFIRMRISK gives 0; any other value is parsed as it stands,
-						// whereas training maps everything except "1" to 0.
-						data.put(key, (StringUtil.length(confirmRisk)==0?0:StringUtil.parseToInt(confirmRisk)));
-					}
-					else 
-						data.put(key, StringUtil.parseToDouble(MapUtil.getObject(txnData,key)));
-				}				
-			}
+			Map<String, Object> data=encodeTxnData(r_ms, txnData);
 			try
-			{				
+			{
 				double[] score=engine.classifyInstance(data);
-				// A score counts only when the engine returns at least two values and the first is
-				// 1; then {1.0, 0.87} gives 87.0, and any other result leaves 0.0.
-				if(score!=null&&score.length>=2){
-					if(score[0]==1D){
-						risk_model_score=score[1]*100;
-					}
-				}
+				risk_model_score=toRiskScore(score);
 			}
 			catch(Exception e)
 			{
@@ -221,6 +191,46 @@
 	}
 
 	/**
+	 * 获取模型评分明细
+	 * Scores one transaction exactly as getRiskModeScore does and tells how the score came about:
+	 * INPUT holds the encoded values given to the engine, OUTPUT the engine's raw result, SCORE the
+	 * value getRiskModeScore returns, and ERROR, present only on failure, the failure message.
+	 * @param txnData 交易数据
+	 * @param model_id 模型ID
+	 * @return
+	 */
+	public Map<String, Object> getRiskModeScoreDetail(Map<String, Object> txnData, String model_id)
+	{
+		Map<String, Object> detail=new LinkedHashMap<String, Object>();
+		detail.put("MODEL_ID", model_id);
+		detail.put("INPUT", new LinkedHashMap<String, Object>());
+		detail.put("OUTPUT", null);
+		detail.put("SCORE", 0.0);
+		// As in getRiskModeScore, an empty model id and a missing engine are no failures.
+		if(StringUtil.length(model_id)==0) return detail;
+		try
+		{
+			Map<String, Object> m_c=riskModelCache.get(model_id);
+			if(m_c==null||m_c.size()==0)
+				throw new RiskModeServiceException("缓存中未取到交易["+model_id+"]的风险模型数据！");
+			Map<String, Object> r_ms=MapUtil.getMap(m_c, StaticParameter.RISKMODEL_RELATION_MAPS);
+			Engine engine=(Engine)MapUtil.getObject(m_c,StaticParameter.RISKMODEL_ENGINE);
+			if(engine==null) return detail;
+			Map<String, Object> data=encodeTxnData(r_ms, txnData);
+			detail.put("INPUT", data);
+			double[] score=engine.classifyInstance(data);
+			detail.put("OUTPUT", score);
+			detail.put("SCORE", toRiskScore(score));
+		}
+		catch(Exception e)
+		{
+			log.error("计数风险模型分值出错，由于",e);
+			detail.put("ERROR", e.getMessage()==null?e.toString():e.getMessage());
+		}
+		return detail;
+	}
+
+	/**
 	 * 混淆矩阵求加权精度
 	 * @param confusionMatrix
 	 * @return
@@ -231,6 +241,55 @@
 		// EngineUtil.
 		return EngineUtil.weightedFMeasure(confusionMatrix,StringUtil.parseToInt(SysParamCache.riskweight));
 
+	}
+
+	/**
+	 * Encodes one transaction for scoring with the relation map of a cached model.
+	 */
+	private Map<String, Object> encodeTxnData(Map<String, Object> r_ms, Map<String, Object> txnData)
+	{
+		// The engine reads the values by attribute name, whatever the order of this map.
+		Map<String, Object> data=new LinkedHashMap<String, Object>();
+		Set<String> k_s=r_ms.keySet();
+		for(String key:k_s){
+			//获取对应关系
+			if("0".equals(MapUtil.getString(MapUtil.getMap(r_ms, key), "ISCHOICE")))
+				continue;
+			// Only a dot after the first character marks an indicator: for "CHANNEL.03" the
+			// CHANNEL field is compared with "03" and gives 1 or 0; a key such as ".x" is read
+			// as a number.
+			int index=key.indexOf(".");
+			if(index>0){//处理code
+				String feature_v=key.substring(index+1);
+				String txnData_v=MapUtil.getString(txnData,key.substring(0,index));
+				data.put(key, feature_v.equals(txnData_v)?1:0);
+			}
+			else{
+				if(key.equals("class")){
+					String confirmRisk=MapUtil.getString(txnData, "CONFIRMRISK");
+					// An empty CONFIRMRISK gives 0; any other value is parsed as it stands,
+					// whereas training maps everything except "1" to 0.
+					data.put(key, (StringUtil.length(confirmRisk)==0?0:StringUtil.parseToInt(confirmRisk)));
+				}
+				else
+					data.put(key, StringUtil.parseToDouble(MapUtil.getObject(txnData,key)));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * A score counts only when the engine returns at least two values and the first is 1; then
+	 * {1.0, 0.87} gives 87.0, and any other result gives 0.0.
+	 */
+	private double toRiskScore(double[] score)
+	{
+		if(score!=null&&score.length>=2){
+			if(score[0]==1D){
+				return score[1]*100;
+			}
+		}
+		return 0.0;
 	}
 
 	/**
